Text typed on the post screen is lost as soon as the user leaves without publishing, for instance by pressing back to check something on the timeline. Opening the screen again always gives an empty field, so a longer message has to be written from scratch.

Keep the unsent text and put it back the next time the screen opens, with the cursor at its end. It must return only for the same email and wedding id, and it must be gone once the server has accepted the post. Blank text is not worth keeping.

The screen's only copy of the message is the `EditText` that `onCreate` looks up as the local `post`. Nothing in `onCreate` gives that field a starting text, and nothing stores its content when the activity goes away. A user who writes three sentences, presses back and returns therefore starts with an empty field. The home fragment starts this activity with a plain intent that has no extras, so the screen itself has to remember the text.

Saved instance state is the first candidate, but it does not fit. Android keeps it for an activity that it intends to recreate, such as after a rotation, and discards it when the user backs out, which is the main case here. Asking for confirmation before leaving would prevent some losses, but it interrupts people who only want to look at the timeline, and it does nothing when the process is killed in the background. A small `SharedPreferences` file covers both situations and needs only one more import, `Context`.

The natural moment to store the text is `onPause`, because it runs on back, on switching apps and on rotation. It needs access to the field, so `post` becomes a `lateinit` property. `onCreate` always assigns it before `onPause` can run, and the click listener can go on using the same name. `restoreDraft` runs straight after the lookup and leaves the field alone when nothing is stored, so a first visit looks exactly as it does today.

The key deserves some care. A phone can be used with more than one account, and a post is sent for a particular wedding id, so one global draft could turn up under the wrong account or be published to the wrong wedding. I build the key from `SessionManager.getEmail` and `SessionManager.getWeddingid`, the pair that identifies the sender in the request. Switching to another wedding then gives an empty field, and switching back brings the draft up again.

Success is the delicate part. According to the header comment, the screen closes after status 1, and closing it triggers `onPause` while the published text is still in the field. If I only removed the stored draft, `onPause` would write it straight back, and the next visit would offer a message that is already on the timeline. The `published` flag stops that. The flag alone is not enough either: if the user switches apps during the request, `onPause` has already stored the text before the answer arrives. So `onSucces` sets the flag and also calls `clearDraft`.

Both steps come directly after the status check, before the returned rows are read. If `Data` is missing or a row is malformed, the exception leaves the `try` block early, but the server has accepted the post by then and the draft should already be gone. The cost is that anything new typed on a screen left open by such a failure is not kept, because `published` stays true. I accept that for so narrow a case. Any other status never reaches these lines, so the text is still stored when the user gives up and leaves.

Take an example. The user types "See you at noon " with a trailing space and presses back. Under the present lines the next visit shows "". Under the new lines `onPause` stores the string as typed, and the next visit shows "See you at noon " with the cursor at position 16. If the user publishes it and the answer has status "1", the entry is removed, `onPause` skips saving, and the visit after that starts empty.

For blank input, suppose a draft exists and the user replaces it with three spaces before leaving. `saveDraft` trims that to "" and removes the entry, so clearing the field is also how a user discards a draft. This uses the same notion of empty as the check behind the post button. Text that is not blank is stored untrimmed, so line breaks and spacing come back as they were written.

Tests should pin down four things: text survives closing and reopening the activity; a status of "1" leaves nothing behind, including when the activity was paused before the answer came; another status keeps the text; and a different wedding id sees an empty field. One gap remains: if the process dies after the server accepts the post but before the answer is handled, the draft survives. Closing it would probably need help from the server, so I leave it alone.

@@ -3,9 +3,12 @@
  * or onError. When the status is 1, each returned row is written to the local database, the
  * timeline held in CreatePostModel is asked to redraw, a broadcast with the post action goes out,
  * and the screen closes. Any other status shows the server's message and leaves the screen open.
+ * Text that is left unsent is kept as a draft and put back when the screen opens again; a status
+ * of 1 drops it.
  */
 package com.talrato.PostUpdate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -24,10 +27,17 @@
 
 // Publishes a post: the returned row is stored, and the timeline that opened this screen is told.
 class UpdateStatus : CommonActivity(), OnResponse {
+    private lateinit var post: EditText
+
+    // Set once the server has accepted the text, so that onPause does not store it again while
+    // the screen closes.
+    private var published = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_status)
-        val post = findViewById<EditText>(R.id.et_post)
+        post = findViewById(R.id.et_post)
+        restoreDraft()
         findViewById<Button>(R.id.btn_post).setOnClickListener {
             // Text that is empty after trimming gets an error on the field, and no request is
             // sent.
@@ -47,12 +57,48 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    private fun drafts() = getSharedPreferences("post_drafts", Context.MODE_PRIVATE)
+
+    // A draft belongs to one email and one wedding id, the pair that create_post sends.
+    private fun draftKey() = "${SessionManager.getEmail(this)}/${SessionManager.getWeddingid(this)}"
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(draftKey(), null)
+        if (draft != null) {
+            post.setText(draft)
+            post.setSelection(post.text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        val text = post.text.toString()
+        if (text.trim() == "") {
+            clearDraft()
+        } else {
+            drafts().edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts().edit().remove(draftKey()).apply()
+    }
+
     override fun onSucces(response: Response<ResponseBody>) {
         hideProgressBAr()
         try {
             val json = JSONObject(response.body()!!.string())
             Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show()
             if (json.getString("status") == "1") {
+                // onPause may already have stored the text if the user left during the request.
+                published = true
+                clearDraft()
                 val rows = json.getJSONArray("Data")
                 for (i in 0 until rows.length()) {
                     val row = rows.getJSONObject(i)
